The income detail list cannot be refreshed. Pull-to-refresh is switched off, so once pages are loaded the only way to see new or corrected bonus entries is to leave the screen and open it again. Pulling the list down should reload it from the first page and replace what is shown. A failed refresh should leave the current list and paging as they are. A network failure should let the user retry instead of leaving the load-more footer stuck. A reply from a page request that a refresh has replaced must not change the list.

Today init calls setEnabled(false) on the refresh layout, so the list only ever grows. loadRecyclerView asks for the page at the inherited mPageIndex, which probably lives on the base activity. It appends a non-empty page and advances the index, calls loadMoreEnd on an empty page, and calls loadMoreFail when the body is missing or unsuccessful. Rows loaded earlier are never replaced. Entries that change on the server after the screen opens stay stale until the activity is recreated.

There is a second gap in the same callback. onFailure hides the loading indicator and hands over to MyCallback, but it never tells the adapter anything. The adapter entered its loading state when it fired the load-more callback, so after a network error it is probably left showing a loading footer with no way to try again. The comment above onFailure even says the load-more state is not changed there. A refresh that fails at the transport level would leave the adapter in the same stuck state, so this has to be fixed as part of refresh.

The obvious simple version is to re-enable the layout, reset mPageIndex, clear the list and call loadRecyclerView. That breaks in two ways. First, if the refresh request fails, the list has already been emptied or the index already reset. The next load-more would then fetch the first page again and append it to the old rows, which duplicates them. Second, a load-more that is still in flight when the user pulls down would later append page n+1 to a list that now holds only the first page. So I want the refresh to touch nothing until its own reply succeeds, and I want any other reply that arrives afterwards to be ignored.

To do that, I remember the starting page index in init as mFirstPageIndex, copied from mPageIndex before the first request. This way I make no assumption about whether paging starts at zero or one. I also keep the in-flight request in mPendingCall. The request logic moves into requestPage(refresh), which asks for mFirstPageIndex on a refresh and mPageIndex otherwise. Only on a successful refresh reply does it clear mSummaryBonussList and set mPageIndex back to mFirstPageIndex. After that, the existing non-empty check advances the index as before. The existing comment on that check gets a clause about refresh, so it stays true.

Each callback compares the call it captured with mPendingCall and returns early if they differ. I compare against the captured jsonBaseCall and not against the call parameter. MyCallback probably passes the call straight through, but the captured reference needs no assumption. refreshRecyclerView cancels any pending call before it starts. Retrofit then reports the cancelled call through onFailure. Because the early return comes before super.onFailure, no error message appears for a request the user replaced on purpose. If a response had already been posted before the cancel took effect, the same check throws it away.

loadRecyclerView stays the load-more entry point, with its name and no-argument signature unchanged, so this::loadRecyclerView and the call in init still work. It now returns without doing anything while a request is pending. During a refresh the adapter may fire load-more. That request is skipped, and the refresh's own reply finishes the adapter's loading state through loadMoreComplete, loadMoreEnd or loadMoreFail, because the success branch always calls one of them and onFailure now calls loadMoreFail. A later load-more then asks for the page that follows what is actually shown.

Both callbacks now call srlIncludeRefresh.setRefreshing(false) next to loadingRefreshHide. I do not know whether loadingRefreshHide touches the swipe layout, so stopping the spinner explicitly is safer than relying on it. For a load-more reply the call is harmless. I also call setEnabled(true) before registering the listener. The layout file might disable the view, and enabling it uses a method the file already calls in the same way.

An example with first page p: three pages of ten rows are loaded, so mPageIndex is p+3 and the list holds thirty rows. Today nothing can refresh it. With the change, a pull requests page p. If that succeeds with ten rows, the list is cleared and holds those ten, the index is reset to p and then advanced to p+1, and loadMoreComplete lets scrolling continue from page p+1. If the refresh comes back unsuccessful, the thirty rows stay, the index stays p+3, the adapter gets loadMoreFail, and the next load-more asks for p+3 as it would have before.

Second example: a load-more for page p+3 is in flight when the user pulls down. The refresh cancels it and sets mPendingCall to the new request. The cancelled call's onFailure sees a different pending call and returns, with no toast and no change to the adapter. Only the page-p reply touches the list. A network failure on an ordinary load-more now ends in loadMoreFail, where it used to leave the footer loading indefinitely.

One edge case is a successful refresh whose first page is empty. The list is cleared, the index goes back to p and does not advance, and loadMoreEnd is called. The empty view that init attaches after the first request should then show, since the adapter's data is empty after notifyDataSetChanged. Another edge case is a superseded reply that skips loadingRefreshHide. That is fine because the request that replaced it called loadingRefreshShow and will hide the indicator when its own reply arrives. I leave cancelling requests when the activity is destroyed out of this change, because that is a separate concern.

The two comments in init describe pull-to-refresh as turned off and each load-more as one request. Both need rewording. The onFailure comment needs rewriting because the adapter state is now changed there. A test should check the following:
- a successful refresh replaces the rows and leaves mPageIndex one past the first page;
- a failed refresh keeps both the rows and the index;
- a reply from a request cancelled by a refresh leaves the list unchanged;
- a load-more fired while a request is pending sends nothing;
- a transport failure calls loadMoreFail.

@@ -1,9 +1,12 @@
 /*
- * Shows a paged list of bonus summaries that loads its next page as the user scrolls. init builds
- * the list and adapter, registers loadRecyclerView as the adapter's load-more callback and
- * requests the first page itself, so load has nothing to do. Each response either appends a
- * non-empty page and advances mPageIndex, ends paging on an empty page, or marks the load as
- * failed when the body is missing or unsuccessful.
+ * Shows a paged list of bonus summaries that loads its next page as the user scrolls and reloads
+ * from the first page when the user pulls it down. init builds the list and adapter, registers
+ * loadRecyclerView as the adapter's load-more callback and refreshRecyclerView as the
+ * pull-to-refresh callback, and requests the first page itself, so load has nothing to do. Only one
+ * request is outstanding at a time: a refresh drops a pending one, and a load-more asked for while
+ * a request is pending is skipped. Each response either appends a non-empty page and advances
+ * mPageIndex, ends paging on an empty page, or marks the load as failed when the body is missing,
+ * unsuccessful or never arrives; a successful refresh first replaces the whole list.
  */
 package com.welvetra.mall.activity;
 
@@ -48,6 +51,10 @@
 
     private List<SummaryBonuss> mSummaryBonussList = null;
     private IncomeRecordDateilAdapter customerRecyclerViewListbersAdapter = null;
+    // Page index of the first page, remembered so a pull-to-refresh can start over from it.
+    private int mFirstPageIndex = 0;
+    // The request currently in flight, if any; replies to any other request are ignored.
+    private Call<JsonBase> mPendingCall = null;
 
     @Override
     public int getLayoutId() {
@@ -65,13 +72,16 @@
     public void init() {
         MyBarUtils.onBarSystem(this, tbIncludeToolbar, true);
         mSummaryBonussList = new ArrayList<>();
-        // Pull-to-refresh is turned off; new pages arrive only through load-more.
-        srlIncludeRefresh.setEnabled(false);
+        // Whatever page index the activity starts with is the first page; a refresh returns to it.
+        mFirstPageIndex = mPageIndex;
+        // Pulling the list down reloads it from the first page; later pages arrive through load-more.
+        srlIncludeRefresh.setEnabled(true);
+        srlIncludeRefresh.setOnRefreshListener(this::refreshRecyclerView);
         rvIncludeRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         customerRecyclerViewListbersAdapter = new IncomeRecordDateilAdapter(mSummaryBonussList);
         rvIncludeRecyclerView.setAdapter(customerRecyclerViewListbersAdapter);
         // The adapter calls loadRecyclerView when the list scrolls to its end, so it can run many
-        // times, one page request per call.
+        // times; each call asks for one page unless a request is still outstanding.
         customerRecyclerViewListbersAdapter.setOnLoadMoreListener(this::loadRecyclerView, rvIncludeRecyclerView);
         loadRecyclerView();
         // The empty-list view is attached after the first request is sent; that request is
@@ -85,20 +95,55 @@
     }
 
 
+    // Pull-to-refresh: drops any request still in flight, because its page would no longer fit the
+    // list, and asks for the first page again.
+    private void refreshRecyclerView() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        requestPage(true);
+    }
+
+    // Load-more: asks for the page after the last one loaded, unless a request is still pending;
+    // that request's reply completes, ends or fails the adapter's load-more in its place.
     private void loadRecyclerView() {
+        if (mPendingCall != null) {
+            return;
+        }
+        requestPage(false);
+    }
+
+    private void requestPage(final boolean refresh) {
         loadingRefreshShow();
-        Call<JsonBase> jsonBaseCall = new CommissionWebService().QuerySummaryBonusList(mPageIndex);
+        // A refresh leaves mPageIndex alone until its reply succeeds, so a failed refresh keeps the
+        // list and the next load-more in step with each other.
+        final Call<JsonBase> jsonBaseCall = new CommissionWebService().QuerySummaryBonusList(refresh ? mFirstPageIndex : mPageIndex);
+        mPendingCall = jsonBaseCall;
         jsonBaseCall.enqueue(new MyCallback<JsonBase>() {
             @Override
             public void onResultSuccess(Call<JsonBase> call, Response<JsonBase> response) throws Exception {
+                if (jsonBaseCall != mPendingCall) {
+                    // Superseded by a refresh; its page belongs to a list that is being replaced.
+                    return;
+                }
+                mPendingCall = null;
                 loadingRefreshHide();
+                srlIncludeRefresh.setRefreshing(false);
                 JsonBase jsonBase = response.body();
                 if (jsonBase != null && jsonBase.isSuccess()) {
                     List<SummaryBonuss> summaryBonusses = MyGsonUtils.onArray(jsonBase.getContent(), "SummaryBonuss", SummaryBonuss.class);
+                    if (refresh) {
+                        // A successful refresh replaces everything loaded so far and paging starts
+                        // over from the first page, even when that page comes back empty.
+                        mSummaryBonussList.clear();
+                        mPageIndex = mFirstPageIndex;
+                    }
                     if (!summaryBonusses.isEmpty()) {
                         // The index only moves on a non-empty page, so after a failed or empty
                         // reply the next call asks for the same page again; e.g. page n with ten
-                        // items makes the next request page n+1.
+                        // items makes the next request page n+1, and a refresh that brings back
+                        // the first page leaves the index one past it.
                         mPageIndex++;
                         mSummaryBonussList.addAll(summaryBonusses);
                         customerRecyclerViewListbersAdapter.loadMoreComplete();
@@ -111,11 +156,18 @@
                 customerRecyclerViewListbersAdapter.notifyDataSetChanged();
             }
 
-            // On a transport failure the refresh indicator is hidden first, then MyCallback's own
-            // failure handling runs; the adapter's load-more state is not changed here.
+            // On a transport failure the refresh indicators are hidden and the adapter's load-more
+            // is marked failed so the user can retry, then MyCallback's own failure handling runs.
+            // A request dropped by a refresh also ends here, as cancelled, and is ignored.
             @Override
             public void onFailure(Call<JsonBase> call, Throwable t) {
+                if (jsonBaseCall != mPendingCall) {
+                    return;
+                }
+                mPendingCall = null;
                 loadingRefreshHide();
+                srlIncludeRefresh.setRefreshing(false);
+                customerRecyclerViewListbersAdapter.loadMoreFail();
                 super.onFailure(call, t);
             }
         });
